The category screen can show categories that no longer exist. When the server answers with "false" or "[]", meaning the company has no categories left, the reply is ignored and the old rows stay on screen. Pulling the header down only plays the animation and never fetches anything. When the list is refreshed with a different number of rows, the list height is worked out with the old row count, so rows can be clipped. The screen should always match the latest reply, empty or not, and a header pull should really reload.

Today the screen fetches business/getSortList in onResume and nowhere else. In requestSuccess, a body of "false" or "[]" falls into an empty branch. Any other body is parsed into list, and message 1 is posted to volleyHandlerResult. The handler either creates the SortTypeManagerAdapter or swaps myAdapter.list. It then sums the measured row heights, sets the ListView height and calls notifyDataSetChanged.

The stale-data problem has three causes, and they reinforce each other. First, the empty reply is dropped. If a company had three categories and the last ones are deleted elsewhere, the next reply is "[]". The activity keeps list, the adapter and the three drawn rows as they were. Second, onHeaderRefresh only calls onHeaderRefreshComplete, so the header pull, which is enabled, gives no way to recover without leaving the screen. Third, the resize uses lv_showEmployee.getCount() for the divider count, while the rows themselves are counted with myAdapter.getCount().

That third point matters more than it looks. As I understand AdapterView, getCount() returns the item count the ListView cached when the adapter was set or when it last heard of a data change. In the update branch the handler swaps myAdapter.list and measures before notifyDataSetChanged runs. So the ListView still reports the old count there. Take rows of 60px and a 2px divider, going from three rows to five. The rows sum to 300, but the dividers use 3 - 1, giving 304 where 308 is needed, and the bottom of the list is cut off. On first load setAdapter has just run, so the two counts agree there, and that is probably why this went unnoticed.

Making empty replies count turns another edge into a real case. With zero rows, the present expression gives 0 + divider * (0 - 1), a negative height. So emptying the list and fixing the divider count have to go together. The divider count should come from len, the same adapter count the measuring loop already uses, and it should be len - 1 only when there is more than one row, otherwise 0. Three rows of 60px with a 2px divider still give 184. Five give 308, and an empty reply gives 0, which collapses the list instead of handing a negative value to the layout params.

For the empty reply, I want requestSuccess to treat "false" and "[]" the same way: list becomes a new empty ArrayList<SortVO>. Then both paths post message 1, so the handler runs exactly as for a parsed reply. I could instead clear the adapter directly inside the callback. But that would split the update logic in two, and it would skip the resize. One path through the handler keeps the adapter, the height and the refresh state consistent. A fresh ArrayList rather than list.clear() matters because, in the create branch, the adapter may hold a reference to the very same list object. Replacing it keeps the semantics the same as a parsed reply, which also arrives as a new list.

For the header pull, onHeaderRefresh should call getSortList and leave the animation running until the request settles. I need to know whether a pull is in progress, because onResume also triggers the same request, and I don't want to call onHeaderRefreshComplete on a view that isn't refreshing. That calls for a boolean field set in onHeaderRefresh. I also want a small private helper that, only if the flag is set, clears it and calls onHeaderRefreshComplete. The handler calls it after notifyDataSetChanged, and requestError calls it after the toast. Without the error path a failed pull would spin forever. Volley delivers these callbacks on the main thread, and the handler is created on the main thread too, so the flag needs no synchronisation.

One overlap is acceptable rather than perfect. If onResume's request and a pull's request are both in flight, the first reply to arrive ends the animation. Both replies carry the same endpoint's data, so the list ends up current either way. Guarding against that would need request bookkeeping this screen does not have, and I don't think it is worth it.

The footer stays as it is. The whole category list comes in one reply with no paging, so there is nothing for a footer pull to load. Its callback correctly just ends the animation. The loading text, TAG, the error toast and the request parameters all stay unchanged. The URL is unchanged, and so is the way the screen is opened, by a plain startActivity from the company detail fragment and by open() in the staff test. Neither passes anything in, so they are unaffected.

The class comment at the top currently says that pulling does not reload anything and that only a parsed reply replaces the list. Both become false, so I will rewrite it. It should describe the header pull reloading, empty replies emptying the list, and the handler and the error path ending a running header refresh. It should keep the note about the footer and say why the footer does no more. The comment inside requestSuccess, which says "false" and "[]" leave the old list alone, also has to change to describe the new behaviour. The height comment keeps its worked example and gains the zero-row case.

A test should pin down four things. After a reply with rows, a reply of "[]" leaves the adapter count at 0 and the ListView height at 0, not negative. Going from three rows to five sets the height from five rows and four dividers. A header pull issues a getSortList request, and its animation ends after success as well as after an error. An onResume-only load while no pull is active must not call onHeaderRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's category list in a ListView that is sized to show every row at once. Each
- * onResume requests business/getSortList for the logged-in account's company. A parsed reply
- * replaces the list and posts message 1 to the handler. The handler then builds or updates the
- * adapter and resizes the ListView to fit all rows. The pull-to-refresh header and footer are
- * enabled, but their callbacks only end the refresh animation, so pulling does not reload
- * anything.
+ * onResume, and each pull on the header, requests business/getSortList for the logged-in
+ * account's company. A parsed reply replaces the list; a "false" or "[]" reply empties it. Either
+ * way message 1 is posted to the handler, which builds or updates the adapter, resizes the
+ * ListView to fit all rows and ends a running header refresh. A failed request also ends the
+ * header refresh. The footer is enabled too, but its callback only ends the refresh animation,
+ * since the whole list arrives in one reply.
  */
 package com.solbelix.quhao.company;
 
@@ -49,6 +50,8 @@
 	private ArrayList<SortVO> list = new ArrayList<SortVO>();
 	private companyVO companyVO;
 	private SortTypeManagerAdapter myAdapter;
+	// True while a pull on the header is waiting for its getSortList reply.
+	private boolean headerRefreshing = false;
 
 	// 布局的初化
 	public void findviewByID() {
@@ -92,7 +95,17 @@
 
 	@Override
 	public void onHeaderRefresh(WithoutPullToRefreshView view) {
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// The animation keeps running until the reply has been handled or the request fails.
+		headerRefreshing = true;
+		getSortList();
+	}
+
+	// Ends the header animation, but only when a pull is actually waiting for a reply.
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -108,18 +121,20 @@
 				new StringRequestListener() {
 					@Override
 					public void requestSuccess(String response) {
-						// A "false" or "[]" body is ignored: the old list and adapter stay as they
-						// are, and no message is sent.
+						// A "false" or "[]" body means the company has no categories left, so the
+						// list is emptied and goes through the handler like any other reply.
 						if ("false".equals(response) || "[]".equals(response)) {
+							list = new ArrayList<SortVO>();
 						} else {
 							list = ParseJson.getSortList(response);
-							volleyHandlerResult.sendEmptyMessage(1);
 						}
+						volleyHandlerResult.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
 						ToastUtil.show("请求异常");
+						finishHeaderRefresh();
 					}
 				});
 	}
@@ -139,7 +154,8 @@
 					myAdapter.list = list;
 				}
 				// Row heights are summed so the ListView is tall enough for all rows; for example,
-				// three rows of 60px with a 2px divider give 180 + 2 * (3 - 1) = 184.
+				// three rows of 60px with a 2px divider give 180 + 2 * (3 - 1) = 184, and no rows
+				// give 0.
 				int totalHeight = 0;
 				int len = myAdapter.getCount();
 				for (int i = 0; i < len; i++) {
@@ -150,13 +166,18 @@
 					listItem.measure(0, 0);
 					totalHeight += listItem.getMeasuredHeight();
 				}
+				// Dividers are counted from len, not from the ListView, which still reports the
+				// old row count until notifyDataSetChanged; they only sit between rows, so zero
+				// or one row has none.
+				int dividers = len > 1 ? len - 1 : 0;
 				ViewGroup.LayoutParams params = lv_showEmployee.getLayoutParams();
 				params.height = totalHeight
 						+ lv_showEmployee.getDividerHeight()
-						* (lv_showEmployee.getCount() - 1);
+						* dividers;
 				lv_showEmployee.setLayoutParams(params);
 
 				myAdapter.notifyDataSetChanged();
+				finishHeaderRefresh();
 				break;
 			default:
 				break;
